The two-factor information screen builds its binding by looking up four views and casting the inflated root to a scroll view. When a view is missing, the error names the view's resource, which makes layout mistakes easy to trace. When a view is present but has the wrong type, or the layout root is not a scroll view, the screen fails inside a plain cast. That error does not say which id or layout is at fault. Wrong-type views and a wrong root type should be reported as clearly as missing views, naming the resource and the expected type.

j0 inflates fragment_twofa_information and resolves the next button, imageView16, tvInformationDetail and tvInformationSubtitle one after another. Before each lookup it stores that view's id in missingId. If a lookup returns null, control falls through the nested ifs to the final statement. That statement resolves missingId with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comments describe this as the method's diagnostic contract: whichever lookup fails, the exception names that view.

The contract only covers absence. Each lookup result is cast straight away: (Button), (ImageView), (TextView), (TextView). The root is cast with (NestedScrollView) just before the ScrollButtonBinding is built. A layout can carry the right id on the wrong kind of widget. An alternate resource qualifier might, for example, put an ImageView under tvInformationDetail or wrap everything in a different root container. Then findViewById returns a non-null view and the cast throws. That ClassCastException is built by the runtime from the two class names. It says nothing about the resource id or the layout, so the careful missingId bookkeeping is skipped for exactly the class of layout error it is meant to explain. The existing comment on the root cast already admits a ClassCastException is possible there. So this is a known gap, not a hypothetical one.

I want wrong-type failures to name the offending resource, the way missing views already do. I also want the exception class to stay the same. Callers and crash tooling that see a ClassCastException today should still see a ClassCastException, now with a message that names the view. Missing views keep their NullPointerException and exact message text.

The smallest shape that fits the existing flow is a private static helper, requireViewType, taking the root, the id and the expected class. It calls findViewById itself and returns the result unchanged when it is null or an instance of the expected type. That way the nested null checks and the missingId fallthrough stay exactly as they are. Otherwise it resolves the id's resource name and throws a ClassCastException that states the name, the actual class and the expected class. Since missingId already holds the id being looked up at each step, every call can pass missingId rather than repeating the R.id constant. That also keeps the id in the message and the id in the lookup from drifting apart.

I considered checking types after all four lookups succeed, or collecting every problem into one message. Checking afterwards would put the type check far from the lookup and need a second pass over the same ids. Collecting everything would change today's behaviour for missing views, which stops at the first one; the comments describe that as intended. Checking inline per lookup keeps the ordering: the first problem in lookup order wins, whether it is a missing view or a wrong type.

The root gets its own check just before ScrollButtonBinding is constructed, which is where the cast happens today. It cannot go through the helper because the root has no view id and the message should name the layout instead. It uses getResourceName on R.layout.fragment_twofa_information and throws a ClassCastException naming the layout, the root's class and NestedScrollView. Keeping it at that position preserves the ordering: a layout that has both a missing child and a wrong root still reports the missing child first, as it does now.

Take a layout whose tvInformationDetail is an ImageView. Today the button and imageView16 lookups pass, missingId becomes tvInformationDetail, and the (TextView) cast throws. The ClassCastException names only the two classes. With the helper, the same step throws a ClassCastException whose message is "Required view with ID: " followed by the resource name from getResourceName. Then come " is a android.widget.ImageView, expected android.widget.TextView", and subtitle lookup is never reached. A layout with all four views but a FrameLayout root currently throws at the (NestedScrollView) cast. It will instead throw with "Root of " plus the layout's resource name, " is a android.widget.FrameLayout, expected " and the NestedScrollView class name.

Edge cases: subclasses are still accepted, because isInstance follows the same rules as the cast. A Button under a TextView id, or a subclass of Button under the button id, passes just as before. A null result is passed through untouched, so the NullPointerException path, its message and getResourceName(missingId) stay identical. No new imports are needed, since ClassCastException and Class are in java.lang.

Some comments become inaccurate and need updating. The file header should say the views and root are type-checked. The comment above the lookups should mention that a wrong type is reported under the same id. The old comment on the root cast saying it "would throw a ClassCastException here" must be replaced. The comment on the final throw says it is reached from "any failed lookup", which is no longer true once wrong types throw earlier; it should say it is reached when a lookup finds no view.

A test should inflate a layout variant with a wrong-typed view under each of the four ids. It should assert a ClassCastException whose message contains that id's resource name and the expected class. One variant should have a non-NestedScrollView root and check the layout name appears. A regression case should confirm a missing tvInformationDetail still yields the NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -1,6 +1,7 @@
 /*
  * Shows the two-factor information screen and wires its next button. j0 inflates the layout, finds
- * four views in a fixed order and keeps them as a ScrollButtonBinding, then returns its root
+ * four views in a fixed order, checks that each view and the root have the expected type, and
+ * keeps them as a ScrollButtonBinding, then returns its root
  * scroll view. A0 reads the migrate flow from the arguments and attaches a MigrateClickListener;
  * it relies on the binding, which only j0 assigns. The constructor stores a Lazy built from
  * TwoFaInformationFragment2, which reads the login extra data from the arguments.
@@ -74,20 +75,26 @@
         int missingId = R.id.btnNextTwofaInformation;
         // missingId is advanced before each lookup, so if one fails the exception names that view.
         // For example, a missing tvInformationDetail reports its resource name and the later
-        // lookups are skipped.
-        Button nextButton = (Button) view.findViewById(R.id.btnNextTwofaInformation);
+        // lookups are skipped. A view that is present but of the wrong type is reported by
+        // requireViewType under the same id instead of failing in an unnamed cast.
+        Button nextButton = (Button) requireViewType(view, missingId, Button.class);
         if (nextButton != null) {
             missingId = R.id.imageView16;
-            ImageView imageView = (ImageView) view.findViewById(R.id.imageView16);
+            ImageView imageView = (ImageView) requireViewType(view, missingId, ImageView.class);
             if (imageView != null) {
                 missingId = R.id.tvInformationDetail;
-                TextView detailText = (TextView) view.findViewById(R.id.tvInformationDetail);
+                TextView detailText = (TextView) requireViewType(view, missingId, TextView.class);
                 if (detailText != null) {
                     missingId = R.id.tvInformationSubtitle;
-                    TextView subtitleText = (TextView) view.findViewById(R.id.tvInformationSubtitle);
+                    TextView subtitleText = (TextView) requireViewType(view, missingId, TextView.class);
                     if (subtitleText != null) {
-                        // The inflated root is cast to NestedScrollView, so a layout with another
-                        // root type would throw a ClassCastException here.
+                        // The inflated root must be a NestedScrollView; any other root type is
+                        // reported with the layout name before the binding is built.
+                        if (!(view instanceof NestedScrollView)) {
+                            String layoutName = view.getResources().getResourceName(R.layout.fragment_twofa_information);
+                            throw new ClassCastException("Root of " + layoutName + " is a "
+                                    + view.getClass().getName() + ", expected " + NestedScrollView.class.getName());
+                        }
                         ScrollButtonBinding inflated = new ScrollButtonBinding((NestedScrollView) view, nextButton, imageView, detailText, subtitleText);
                         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(inflater, container, false)");
                         this.binding = inflated;
@@ -103,8 +110,23 @@
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
-        // Reached from any failed lookup, with the name of the view whose id missingId held last.
+        // Reached when a lookup finds no view, with the name of the view whose id missingId held last.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Looks up id under root and returns the result unchanged when it is null or an instance of
+     * type, so a missing view still reaches the missing-view report in j0. A view of another type
+     * is reported with its resource name instead of failing in an unnamed cast.
+     */
+    private static View requireViewType(View root, int id, Class<? extends View> type) {
+        View found = root.findViewById(id);
+        if (found == null || type.isInstance(found)) {
+            return found;
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + resourceName + " is a "
+                + found.getClass().getName() + ", expected " + type.getName());
     }
 
     public TwoFaInformationFragment() {
